When the account balance cannot cover a repayment, the screen only offers a recharge. This happens on submit, and also as soon as the balance arrives if it is below the full remaining amount. Yet partial repayments are accepted, so someone with 50.00 available and 100.00 due could pay 50.00 right away, but has to work that out and type it in. When there is some balance, offer to repay what it covers, state what would still be due, and keep recharging and backing out as choices. With no balance at all, go straight to the recharge as today.

The balance matters at two moments on this screen. checkRepayInput compares the entered amount with the stored balance when the user submits, and handleRechargeInit compares the full remaining amount with it as soon as the recharge data arrives. In both places a balance that is too small has one consequence only, which is viewModel.showRechargeDialog(). The user is told to add money, and nothing on that path suggests a smaller payment.

That is narrower than the rules the screen itself applies. checkRepayInput accepts any non-zero amount up to remainAmount, so paying part of the bill is already legitimate. A user with some balance can make progress now, but has to close the recharge prompt, remember the balance, and type a figure that fits it. The screen holds both numbers and can do that arithmetic itself.

Take a bill with 100.00 remaining, a balance of 50.00 and an entered amount of 80.00. Under the present lines the first two comparisons pass, 80.00 against 50.00 fails, the recharge dialog opens and the method returns false. Under the new lines the same input opens a sheet saying that the available 50.00 does not cover 80.00, that paying it first leaves 50.00 due, and offering three actions: pay 50.00 first, recharge, or cancel.

The second case is a balance of 0.00 with the same bill. There is nothing to pay with, so an offer to repay 0.00 would be silly, and the amount check would reject it anyway. handleShortfall therefore compares the balance with "0" and goes directly to viewModel.showRechargeDialog() unless it is greater. That user sees what they see today, both on load and on submit. A negative balance, if the server ever sends one, takes the same route.

I want one decision point for both moments, because the two callers differ only in which amount is not covered and in what should follow. On submit the user has already asked to pay, so accepting the smaller amount should carry on to the password step. On load nobody has asked for anything yet, so accepting should only fill in the amount and leave the submit button to the user. A boolean passed to handleShortfall carries that difference, and the wanted amount is the other argument.

Continuing after a submit goes through submitRepay again instead of jumping to the password dialog. That repeats the amount and balance checks on the new figure, which is cheap and means there is still a single way to reach the password. The password dialog shows the formatted repayParam.amount, so the user sees 50.00 once more before confirming anything. No money moves on the sheet's tap alone.

checkRepayInput is a nest of conditions in which the balance check sits at the bottom and opens a dialog as a side effect. Adding a choice there makes it harder to follow, so I split it. checkRepayInput keeps the two questions about the amount, with the same toast texts in the same order, and checkBalance answers the question about the balance. submitRepay needs both to pass. An empty or null balance still lets the repayment through, and an amount equal to the balance still passes, since the comparison stays at less than or equal.

Filling in the amount has to reach the text field as well as the request. I set repayParam.amount and pass the same object to the binding again, then run the pending bindings at once so the field is current before the password dialog appears. This relies on the layout reading the amount from repayParam, which is probably so, since the checks take the user's entry from that object. It is the one assumption about the layout I would confirm on a device.

The value I fill in is the balance after AmountFormatter.format, and the remainder on the sheet is computed from that same formatted value. What the sheet promises is then what gets submitted. If the formatter ever rounded a balance up, the repeated balance check would catch it and show the sheet again, not send too much. Balances probably carry two decimals at most, so I expect no rounding in practice.

For the sheet itself I considered extending the recharge dialog, but that is opened by the view model and would tie a repayment choice to something other screens may share. Reusing the payment-method sheet is tempting too, yet it lists payment options with confirm and cancel, while this needs a message and three distinct actions. A small vertical LinearLayout inside a BottomSheetDialog, built in code, keeps the feature within this activity and uses a dialog class it already depends on. It is plain, but a layout resource can replace it later without touching the logic.

The sheet stays cancellable, so back or a tap outside means the same as the cancel action: the entered amount is left alone and nothing is sent. Each action first dismisses the sheet and then runs, which keeps it from lingering behind the password or recharge dialog.

A sheet also goes stale when the balance changes. The observer can deliver a new balance while one is open, for example after a recharge, and the figures on it would then be wrong. handleRechargeInit therefore dismisses any open sheet before looking at the new value, and opens a fresh one only if the remaining amount is still not covered. I also dismiss it in onDestroy so that a rotation does not leave a window attached to a dead activity. I declare that override public, as onCreate is here, so it compiles whether the base class has it protected or public.

Other code that starts this screen should notice nothing structural. It is opened through its route, and a test waits for the balance field to become non-null after starting the activity; that field is still public and still assigned first, before any dialog opens. The comments that tie the balance check to checkRepayInput, and those that promise a recharge dialog on every shortfall, become false, so I correct them along with the overview at the top.

Tests should pin the boundaries. With 100.00 remaining and 50.00 available, submitting 80.00 shows the sheet and no password dialog, and accepting sets repayParam.amount to the formatted balance and then asks for the password. Accepting the sheet that appears on load fills the amount but asks for nothing. Submitting exactly 50.00 goes straight to the password, a zero balance goes to the recharge dialog, an unknown balance does not block, and a second balance of 200.00 closes an open sheet.

@@ -3,18 +3,24 @@
  * router injects. initViews builds the shared repayParam with the bill's sno, the full remaining
  * amount and the org code, and builds a single payment option. onCreate then sets up the layout
  * and the option adapter and observes the recharge-init data, which stores the available balance
- * in dopayAmount. A tap on submit runs checkRepayInput and then asks for the trade password. It
- * sends repayParam through the view model, opens the common result screen and finishes.
+ * in dopayAmount. A tap on submit runs checkRepayInput and checkBalance and then asks for the
+ * trade password. It sends repayParam through the view model, opens the common result screen and
+ * finishes. When the balance is too low, handleShortfall offers to repay what the balance covers,
+ * or goes to the recharge dialog if there is nothing to pay with.
  * initRepayViews reads items, so initViews must have filled that list before onCreate calls it.
  */
 package com.jalberen.agent.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +84,7 @@
 
     /**
      * This is the balance from the recharge-init response. While it is null or empty,
-     * checkRepayInput skips the balance check.
+     * checkBalance lets every amount through.
      */
     public String dopayAmount;
 
@@ -89,6 +95,11 @@
     public RequestModel.RepayReq.Param repayParam;
 
     public BottomSheetDialog paymentDialog;
+
+    /**
+     * This is the open sheet that offers a partial repayment, or null when none is open.
+     */
+    private BottomSheetDialog shortfallDialog;
 
 
 
@@ -140,7 +151,7 @@
     }
 
     private void submitRepay() {
-        if (checkRepayInput()) {
+        if (checkRepayInput() && checkBalance()) {
             // The dialog shows the formatted amount. Its callback gets the entered password, and
             // only then is the request sent.
             new PwdInputDialog("¥" + AmountFormatter.format(repayParam.amount), pwd -> {
@@ -187,39 +198,46 @@
      * 还款输入检查
      */
     private boolean checkRepayInput() {
-        // Checks run in this order: a non-zero amount, no more than the remaining amount, then no
-        // more than the balance if it is known. For example, remaining 100, balance 50 and amount
-        // 80 passes the first two, fails the third and opens the recharge dialog.
-        if (CheckUtils.isNonZeroAmount(repayParam.amount)) {
-            if (AmountFormatter.compare(repayParam.amount, remainAmount) <= 0) {
-                if (TextUtils.isEmpty(dopayAmount)) {
-                    return true;
-                } else {
-                    if (AmountFormatter.compare(repayParam.amount, dopayAmount) <= 0) {
-                        return true;
-                    } else {
-                        viewModel.showRechargeDialog();
-                    }
-                }
-            } else {
-                ToastUtils.showShort("还款金额不得大于剩余应还金额");
-            }
-        } else {
+        // Only the amount itself is checked here: it must be non-zero and no more than the
+        // remaining amount. checkBalance compares it with the balance afterwards.
+        if (!CheckUtils.isNonZeroAmount(repayParam.amount)) {
             ToastUtils.showShort("请输入还款金额");
-        }
-        // Every failing branch falls through to here, so the password dialog is never shown.
+            return false;
+        }
+        if (AmountFormatter.compare(repayParam.amount, remainAmount) > 0) {
+            ToastUtils.showShort("还款金额不得大于剩余应还金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 余额检查
+     */
+    private boolean checkBalance() {
+        // An unknown balance does not block the repayment.
+        if (TextUtils.isEmpty(dopayAmount)
+                || AmountFormatter.compare(repayParam.amount, dopayAmount) <= 0) {
+            return true;
+        }
+        // For example, remaining 100, balance 50 and amount 80 ends up here, and the user is
+        // offered a repayment of 50. The user has already submitted, so accepting goes on to the
+        // password.
+        handleShortfall(repayParam.amount, true);
         return false;
     }
 
     private void handleRechargeInit(com.jalberen.common.bean.ResponseModel.RechargeInitResp rechargeInitResp) {
         // The response amount replaces any earlier balance, even when it is empty.
         dopayAmount = rechargeInitResp.amount;
+        // An open shortfall sheet still shows the earlier balance, so it is closed first.
+        dismissShortfallDialog();
         if (!TextUtils.isEmpty(dopayAmount)) {
-            // If the remaining amount is more than the balance, the recharge dialog opens at once,
-            // before the user submits.
+            // If the remaining amount is more than the balance, the shortfall is handled at once,
+            // before the user submits. Accepting the offer then only fills in the amount.
             if (AmountFormatter.compare(remainAmount, dopayAmount) > 0) {
                 items.get(0).value = "Dopay余额（¥" + dopayAmount + "）";
-                viewModel.showRechargeDialog();
+                handleShortfall(remainAmount, false);
             } else {
                 items.get(0).value = "Dopay余额（¥" + dopayAmount + "）";
             }
@@ -229,6 +247,98 @@
                 selectedItem = items.get(0);
                 binding.setItemSelectModel(selectedItem);
             }
+        }
+    }
+
+    /**
+     * 余额不足处理
+     */
+    private void handleShortfall(String wantedAmount, boolean submitAfterFill) {
+        // Without any balance there is nothing to offer, so only a recharge helps.
+        if (AmountFormatter.compare(dopayAmount, "0") > 0) {
+            showShortfallDialog(wantedAmount, submitAfterFill);
+        } else {
+            viewModel.showRechargeDialog();
+        }
+    }
+
+    private void showShortfallDialog(String wantedAmount, boolean submitAfterFill) {
+        dismissShortfallDialog();
+        // The same formatted amount is shown, used for the remainder and put into the request.
+        String payableAmount = AmountFormatter.format(dopayAmount);
+
+        // A vertical LinearLayout gives each child the full width by default.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = sheetPx(20);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createShortfallMessage(wantedAmount, payableAmount));
+
+        TextView repayAction = createShortfallAction("先还 ¥" + payableAmount,
+                () -> repayFromBalance(payableAmount, submitAfterFill));
+        repayAction.setTextColor(Color.parseColor("#FF0033"));
+        content.addView(repayAction);
+        content.addView(createShortfallAction("去充值", () -> viewModel.showRechargeDialog()));
+        content.addView(createShortfallAction("取消", () -> {
+        }));
+
+        // The sheet stays cancellable: back or a tap outside is the same as the cancel action.
+        shortfallDialog = new BottomSheetDialog(this);
+        shortfallDialog.setContentView(content);
+        shortfallDialog.show();
+    }
+
+    private TextView createShortfallMessage(String wantedAmount, String payableAmount) {
+        SpannableStringBuilder sb = new SpannableStringBuilder("可用余额 ¥" + payableAmount
+                + "，不足以支付 ¥" + AmountFormatter.format(wantedAmount));
+        // Only the second part, with what is still due after the partial payment, is red.
+        int remainderStart = sb.length();
+        sb.append("\n\n先还后本期剩余待还 ¥" + AmountFormatter.subtract(remainAmount, payableAmount));
+        SpanUtil.setColor(sb, remainderStart, sb.length(), "#FF0033");
+
+        TextView message = new TextView(this);
+        message.setText(sb);
+        message.setTextSize(15);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(0, 0, 0, sheetPx(12));
+        return message;
+    }
+
+    private TextView createShortfallAction(String text, Runnable onChosen) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextSize(16);
+        action.setGravity(Gravity.CENTER);
+        action.setPadding(0, sheetPx(14), 0, sheetPx(14));
+        action.setOnClickListener(v -> {
+            // The sheet closes first, so it never stays behind the dialog that follows.
+            dismissShortfallDialog();
+            onChosen.run();
+        });
+        return action;
+    }
+
+    private int sheetPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    private void repayFromBalance(String payableAmount, boolean submitAfterFill) {
+        repayParam.amount = payableAmount;
+        // Rebinding the same object makes the layout read the new amount, and it is shown before
+        // the password dialog opens.
+        binding.setRepayParam(repayParam);
+        binding.executePendingBindings();
+        if (submitAfterFill) {
+            // This runs all checks again on the new amount.
+            submitRepay();
+        }
+    }
+
+    private void dismissShortfallDialog() {
+        if (shortfallDialog != null) {
+            shortfallDialog.dismiss();
+            shortfallDialog = null;
         }
     }
 
@@ -272,4 +382,11 @@
         // Each emission of the recharge-init data updates the balance and the option label.
         viewModel.getRechargeInit().observe(this, resp -> handleRechargeInit(resp));
     }
+
+    @Override
+    public void onDestroy() {
+        // An open sheet must not outlive its activity, for example on rotation.
+        dismissShortfallDialog();
+        super.onDestroy();
+    }
 }
